The rasi grid only reads the saved rasi when it is built. Tapping a cell does nothing, so the highlighted cell can never change while the screen is open. Tapping a cell should make it the selected rasi. That cell should show its numbered image, the previously selected cell should go back to its plain icon, and the choice should be stored in the same preference as today. The hosting screen should be told which rasi was picked so it can respond. Code should also be able to read, change or clear the selection, and existing callers must keep working unchanged.

Right now the adapter reads `RASI_VALUE` from the default shared preferences once, in the constructor, and keeps it in `selectedRasi`. In `onBindViewHolder`, the cell whose `position + 1` equals `selectedRasi` loads `rasiNumberedImages[selectedRasi - 1]`, and every other cell loads its plain icon from `rasiImages`. Nothing ever writes `selectedRasi` after construction. The cells also carry no click handling, even though each image is tagged with its 1-based rasi number, which makes them look meant to be tapped. The adapter can show a selection but gives no way to make one.

The cause is that selection is treated as read-only input. Everything needed to change it already exists: the preference key, the 1-based numbering with 0 meaning none, and the bind logic that picks the numbered image. What is missing is a single place that updates `selectedRasi`, saves it, and refreshes the affected cells, plus a tap that calls it.

I will add a public `setSelectedRasi(int)` as that single place. It accepts 0 to clear the selection or 1 to `rasiImages.length` (12) to pick a cell, and it throws IllegalArgumentException for anything else. Passing 13 would otherwise save a value that no cell can match, and a negative value makes no sense. If the value equals the current selection, it returns early. Otherwise it remembers the previous value, assigns the new one, and writes it with `PreferenceManager.getDefaultSharedPreferences(this.context).edit().putInt("RASI_VALUE", rasi).apply()`. That is the same preference and the same encoding the constructor already reads, so saved data and any other screen reading `RASI_VALUE` see exactly what they see today. Finally it calls `notifyItemChanged(previous - 1)` when previous was not 0 and `notifyItemChanged(rasi - 1)` when the new value is not 0. A matching `getSelectedRasi()` lets the host read the current value.

I use two targeted `notifyItemChanged` calls rather than `notifyDataSetChanged`. Only two cells can change appearance, and rebinding all twelve would make every cell go through the image loader again. The cache would probably absorb that, but it still flickers the placeholder needlessly. Using `apply` rather than `commit` keeps the disk write off the main thread, and that is where taps arrive.

For the tap itself, I attach the click listener once in `onCreateViewHolder`, on the inflated root view, instead of on every bind. That avoids allocating a listener per bind, and it means the whole cell, including the name, responds. Inside the listener I read `gridHolder.getAdapterPosition()` at click time rather than capturing a position, because holders are recycled. I ignore `RecyclerView.NO_POSITION`, which can occur during a pending layout. Tapping the cell that is already selected is a no-op: it neither clears the selection nor calls the listener. Toggling off by tap would make it too easy to lose the saved rasi by accident. Clearing stays available through `setSelectedRasi(0)`. The image and text views inside the cell are probably not clickable in the row layout, so taps should reach the root, but that still has to be checked.

To tell the host, I add a small public `OnRasiSelectedListener` interface with `onRasiSelected(int rasi)` and an optional field for it. The listener is called only when a tap changes the selection, not when code calls `setSelectedRasi`. Firing it on programmatic changes could loop if a host reacted by setting the selection again. The listener receives the 1-based rasi number, matching the tag and the preference.

Callers today construct the adapter as `new RasiGridAdapter(context, 3)`. To keep that working, the two-argument constructor stays and delegates to a new three-argument one with a null listener. The three-argument constructor does all the work the old one did, in the same order, after storing the listener. A `setOnRasiSelectedListener` setter also lets a host attach a listener after construction without changing how it builds the adapter. With no listener, a tap still changes and saves the selection. The null check just skips the callback.

Under the current code, take a saved `RASI_VALUE` of 5 and a tap on position 8. Position 4 shows rasi_five.png, position 8 shows dhanu.png, and the tap does nothing. The preference stays 5. Under the new code, the tap gives position 8, `position + 1` is 9, which differs from 5, so `setSelectedRasi(9)` runs. It saves 9, rebinds position 4 with simha.png and position 8 with rasi_nine.png, and the listener receives 9. A later `setSelectedRasi(0)` saves 0, rebinds only position 8 back to dhanu.png, and notifies nothing else. `setSelectedRasi(13)` throws before touching any state.

The comments need updating too. The header currently says only that the saved preference decides the highlighted cell, so it should also say that a tap selects, saves and reports. The `selectedRasi` field comment should say how the value changes. The existing note in `onBindViewHolder` about `selectedRasi != 0` and position 4 stays true, because bind is unchanged.

One edge case is the shared `layoutParams`. A cell refreshed through `notifyItemChanged` rebinds and picks up whatever `layoutParams` currently holds. After `updateColumns`, the two refreshed cells could therefore take the new size before the others do. That was already possible for any rebind, so I leave it as it is.

A test should pin down several things. `setSelectedRasi` writes the value to `RASI_VALUE` and updates `getSelectedRasi`. It refreshes exactly the previous and new positions, and only the previous one when clearing. It throws for -1 and 13. It does nothing when the value is unchanged. A simulated tap on a different cell calls the listener once with the 1-based number. A tap on the selected cell calls nothing. The two-argument constructor still reads the saved value, as before.

@@ -2,7 +2,9 @@
  * Fills a grid of twelve square rasi cells with icons loaded from the app's assets through
  * Universal Image Loader, and labels each cell from R.array.rasi_names. The saved RASI_VALUE
  * preference holds a 1-based rasi number, with 0 meaning none, and the matching cell shows a
- * numbered image instead of the plain icon. updateColumns computes one square size from the screen
+ * numbered image instead of the plain icon. Tapping a cell makes it the selected rasi, saves that
+ * number back to RASI_VALUE, refreshes the old and new cells and tells an optional listener.
+ * updateColumns computes one square size from the screen
  * width and column count. Every cell shares the resulting layout params, applied in
  * onBindViewHolder. Each image carries its 1-based rasi number as its tag.
  */
@@ -40,6 +42,15 @@
     LinearLayout.LayoutParams layoutParams;
     int itemWidth;
 
+    /**
+     * Receives the 1-based rasi number each time a tap on a cell changes the selection.
+     */
+    public interface OnRasiSelectedListener {
+        void onRasiSelected(int rasi);
+    }
+
+    private OnRasiSelectedListener selectionListener;
+
     private static class GridHolder extends RecyclerView.ViewHolder {
         private final LinearLayout container;
         private final ImageView image;
@@ -54,7 +65,8 @@
     }
 
     /**
-     * 1 to 12 selects a cell; 0 means no selection.
+     * 1 to 12 selects a cell; 0 means no selection. Changed by setSelectedRasi or by tapping a
+     * cell, and saved to RASI_VALUE whenever it changes.
      */
     int selectedRasi = 0;
     private ImageLoader imageLoader;
@@ -70,7 +82,12 @@
 
 
     public RasiGridAdapter(Activity context, int columnSize) {
+        this(context, columnSize, null);
+    }
+
+    public RasiGridAdapter(Activity context, int columnSize, OnRasiSelectedListener listener) {
         this.context = context;
+        this.selectionListener = listener;
         updateColumns(columnSize);
         selectedRasi = PreferenceManager.getDefaultSharedPreferences(this.context).getInt("RASI_VALUE", 0);
         // The loader is a process-wide singleton, so it is initialised only once, by whichever
@@ -105,6 +122,36 @@
         itemWidth = (int) totalWidth/columnSize;
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.height = layoutParams.width = itemWidth;
+    }
+
+    public void setOnRasiSelectedListener(OnRasiSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedRasi() {
+        return selectedRasi;
+    }
+
+    /**
+     * Selects rasi 1 to 12, or clears the selection with 0. The value is saved to RASI_VALUE and
+     * only the previously and newly selected cells are refreshed. The listener is not called.
+     */
+    public void setSelectedRasi(int rasi) {
+        if (rasi < 0 || rasi > rasiImages.length) {
+            throw new IllegalArgumentException("rasi must be between 0 and " + rasiImages.length + ": " + rasi);
+        }
+        if (rasi == selectedRasi) {
+            return;
+        }
+        int previous = selectedRasi;
+        selectedRasi = rasi;
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putInt("RASI_VALUE", rasi).apply();
+        if (previous != 0) {
+            notifyItemChanged(previous - 1);
+        }
+        if (rasi != 0) {
+            notifyItemChanged(rasi - 1);
+        }
     }
 
     @Override
@@ -135,6 +182,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_grid_item, parent, false);
-        return new GridHolder(view);
+        final GridHolder gridHolder = new GridHolder(view);
+        // Tapping the already selected cell keeps it selected; clearing goes through setSelectedRasi(0).
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = gridHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position + 1 == selectedRasi) {
+                    return;
+                }
+                setSelectedRasi(position + 1);
+                if (selectionListener != null) {
+                    selectionListener.onRasiSelected(position + 1);
+                }
+            }
+        });
+        return gridHolder;
     }
 }
